The finish-stage source step adds a row for every source, so a long list makes the step very tall. Let the owning view set an optional `maxVisibleSources`, rejecting negative values and applying changes to an already bound step. Without it, all sources still appear.

Today the step walks `sourceStepState.sources` and creates one `SourceContentItemViewHolder` per entry, adding each root to `binding.sourceArea` after the add button. Nothing bounds that loop, so the number of rows always equals the number of sources in the state. A state with five sources gives five rows, and the view that owns the step cannot ask for fewer.

I want the limit to be a nullable property on the view holder, with null meaning no limit. A constructor parameter is the other obvious place, but `ModelStageStepByStepViewHolder` already constructs this class, and a property leaves that call untouched whether its arguments are positional or end in a trailing lambda. Trimming the list in the state itself would also be wrong, because the limit is a display choice and other logic probably needs the full list.

The subtle part is a limit that changes after a bind. `lastState` is compared with equals in `bind`, so binding the same state again would be skipped and the old rows would stay. The setter therefore takes the remembered state, clears `lastState` and calls `bind` with that state. Before the first bind there is no state, so the setter only stores the value. Setting the same value again returns early. The comment on `lastState` says it is written only after a full rebuild, which stops being true, so it needs rewording.

With five sources and a limit of 3, the loop sees the first three in their existing order; with null it still sees all five. A limit of 0 gives no source rows but keeps the add button's place, and a limit of 8 shows all five. A negative limit has no meaning, and `take` would only fail on it later during a bind, so `require` rejects it in the setter. Tests should pin the null case, a limit below and above the source count, and a limit changed after binding.

@@ -47,10 +47,24 @@
     }
 
     /**
-     * Compared with equals in bind and written only after a full rebuild, so a state of another
-     * type never blocks a later one.
+     * Compared with equals in bind and set there only after a full rebuild, so a state of another
+     * type never blocks a later one. A new maxVisibleSources clears it to force a rebuild.
      */
     private var lastState: UIState.Normal.ModelStageUIState.StepByStepState.ExpandableStepsState.StepItemState.SourceStepState? = null
+
+    /**
+     * The most source items to show, or null to show all of them. A change applies at once to the
+     * state that is already bound.
+     */
+    var maxVisibleSources: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleSources must not be negative: $value" }
+            if (field == value) return
+            field = value
+            val boundState = lastState ?: return
+            lastState = null
+            bind(boundState)
+        }
 
     override fun bind(state: UIState.Normal.ModelStageUIState.StepByStepState.ExpandableStepsState.StepItemState) {
         val sourceStepState =
@@ -64,7 +78,8 @@
         Unit.run {
             binding.sourceArea.addBtn.root.let { binding.sourceArea.addView(it) }
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            sourceStepState.sources.forEach {
+            val visibleSources = maxVisibleSources?.let { sourceStepState.sources.take(it) } ?: sourceStepState.sources
+            visibleSources.forEach {
                 val viewHolder = SourceContentItemViewHolder(binding.sourceArea, reduce)
                 viewHolder.bindData(it)
                 binding.sourceArea.addView(viewHolder.binding.root, layoutParams)
